The thirty-minute chart cache is only tested by calling the repository directly. No test opens the chart screen on a chart that was saved earlier, so a screen that ignored a fresh saved chart, kept a stale one, or showed an error instead of the saved songs while the server is down would go unnoticed. The repository test also never checks that a refetch replaces the stale entry. Please cover the screen for a fresh chart, a stale chart with the server up and a stale chart with the server down, and pin down that replacement.

The cache test takes a `TopRepository` from Koin, writes a `TOPCHART` row of a chosen age through a local `save` function, and compares the ids that `getTrendingList` returns. That covers the repository's decision between stored and fetched songs, but it never opens the screen. The path from a saved row to the visible rows is therefore unproven in this test. If the view model began to bypass the saved chart, every assertion here would still hold.

There is a second gap inside the same test. After `save(31)`, `load().size` is compared with 12, and then `save(31)` immediately writes the stale one-song list again. Whatever the fetch left in the table is overwritten before anything reads it. A repository that fetched correctly but never stored the result would pass, and its users would hit the server on every load once the entry had expired.

To close that gap I keep the fetched ids in `fetched`, stop the server, and load once more before the second `save(31)`. Suppose the fetch returns 12 ids but does not store them. Under the present lines the test passes, because only the size is compared. Under the new lines the next load finds the old row, the fetch fails, and the result is the single id `cached` instead of the 12 ids, so the test fails. With a working store, both loads give the same 12 ids in the same order. The server is then already stopped for the final stale case, so the existing `MusicServer.stop()` call simply happens earlier and the last assertion keeps its conditions.

For the screen I need to write the same kind of row from several tests. Copying the `CacheEntry` construction into each one would scatter the key and the age arithmetic, so I move it into a private `saveChart` that takes the age and the songs. The local `save` stays as a one-line call to it with `cached`, which leaves the calls in the existing test as they are. The arithmetic does not change: 29 minutes still means now minus 1,740,000 ms, and 31 minutes means now minus 1,860,000 ms.

The saved chart for the screen should not be the one-song list, because I would have to guess whether such a short chart gets a show-more row. A list of 12 songs has the same length as the server's chart, so it should be cut in the same way, to eight songs and `ID_SHOW_MORE_SONG`. The helper gives these songs ids from `saved01` to `saved12`, while the server's ids start with `song`, so the two sources cannot be confused. The count of nine rows that `open()` probably waits for by default would fit both.

Three cases matter. With a 29-minute-old chart and the server running, the titles must be `saved01` to `saved08` plus the show-more id, and the list under `KEY_MUSIC_TOP` must hold `saved01` to `saved10`. I check that list as well because the show-more screen probably reads it, and it should match the chart the user sees. With a 31-minute-old chart and the server running, the titles must be `song01` to `song08` plus the show-more id.

The third case is a 31-minute-old chart with the server stopped. The repository test already establishes that the old list comes back there, so the screen should show `saved01` to `saved08` and the show-more row, and `lnError` should be `GONE`. A user who can see a usable chart should not also be told that it is empty. The fragment probably decides this from the loaded data and the network state, and a stopped local server leaves the active network alone, but that is worth checking when the test first runs.

I keep the screen cases as three separate tests, because each needs its own first load and its own state of the server and the table. The ages stay at 29 and 31 minutes, since testing at exactly thirty would depend on how much time passes between writing the row and reading it. The rows have to be saved before `open()`, as the first load is what each case examines.

@@ -59,6 +59,15 @@
 
     private fun TopFragment.titles() = getViewModel().songsLiveData.value!!.data!!.map { it.mediaId }
 
+    /**
+     * Writes a TOPCHART row stamped ageMinutes ago; 29 minutes is now minus 1,740,000 ms.
+     */
+    private fun saveChart(ageMinutes: Long, songs: SongList) =
+        io { db.appDao().insertCache(CacheEntry("TOPCHART", songs, System.currentTimeMillis() - ageMinutes * 60000)) }
+
+    /** Twelve songs, as many as the server sends, with ids saved01 to saved12 that it never uses. */
+    private fun savedSongs() = SongList().apply { (1..12).forEach { add(Song("saved%02d".format(it), "t", "a", "", 1)) } }
+
     private fun TopFragment.row(position: Int): View {
         // RecyclerView binds only visible rows, so the row is scrolled into view and its holder
         // awaited before use.
@@ -128,8 +137,7 @@
     fun cachedChartIsReusedForThirtyMinutesThenFetchedAgain() {
         val repository: TopRepository = GlobalContext.get().get()
         val cached = SongList().apply { add(Song("cached", "t", "a", "", 1)) }
-        // Writes a TOPCHART row stamped ageMinutes ago; 29 minutes is now minus 1,740,000 ms.
-        fun save(ageMinutes: Long) = io { db.appDao().insertCache(CacheEntry("TOPCHART", cached, System.currentTimeMillis() - ageMinutes * 60000)) }
+        fun save(ageMinutes: Long) = saveChart(ageMinutes, cached)
         fun load() = io { runBlocking { repository.getTrendingList() } }.map { it.mediaId }
         save(29)
         // At 29 minutes old the entry is inside the thirty-minute window, so the single cached
@@ -137,12 +145,41 @@
         assertEquals(listOf("cached"), load())
         save(31)
         // At 31 minutes the chart is fetched again, which gives the server's 12 songs.
-        assertEquals(12, load().size)
+        val fetched = load()
+        assertEquals(12, fetched.size)
+        // The fetch must have replaced the stale entry, so the same songs come back once the server
+        // is stopped.
+        MusicServer.stop()
+        assertEquals(fetched, load())
         save(31)
-        MusicServer.stop()
         // The entry is stale, but the fetch fails because the server is stopped, so the old cached
         // list is returned.
         assertEquals(listOf("cached"), load())
+    }
+
+    @Test
+    fun aFreshSavedChartFillsTheScreenAndTheStoredTopTen() {
+        // The server is running, but a 29-minute-old chart must be shown in place of its songs.
+        saveChart(29, savedSongs())
+        val fragment = open()
+        assertEquals((1..8).map { "saved%02d".format(it) } + "ID_SHOW_MORE_SONG", fragment.titles())
+        val stored = SearchCacheManager.getInstance().get("KEY_MUSIC_TOP", SongList::class.java, SongList())
+        assertEquals((1..10).map { "saved%02d".format(it) }, stored.map { it.mediaId })
+    }
+
+    @Test
+    fun aStaleSavedChartGivesWayToTheServersSongs() {
+        saveChart(31, savedSongs())
+        assertEquals((1..8).map { "song%02d".format(it) } + "ID_SHOW_MORE_SONG", open().titles())
+    }
+
+    @Test
+    fun aStaleSavedChartIsShownWithoutAnErrorWhileTheServerIsDown() {
+        saveChart(31, savedSongs())
+        MusicServer.stop()
+        val fragment = open()
+        assertEquals((1..8).map { "saved%02d".format(it) } + "ID_SHOW_MORE_SONG", fragment.titles())
+        assertEquals(View.GONE, fragment.binding.lnError.visibility)
     }
 
     @Test
